The main menu has no memory. Each time it opens it starts at the top of the ten sections, and nothing records which section the user was last reading. Someone who reads a long chapter such as 常见病诊疗 over several sessions has to find it again by hand every time. The menu should remember the last section opened, even after the app restarts. It should scroll to that section when the menu appears. It should also offer a single menu action that reopens that section in the same activity, with the same title and table number as a tap on it.

Today the menu activity loads a fixed list of ten titles, hands them to the adapter and waits for a tap. Everything else happens in onListItemClick. A chain of non-overlapping position checks builds one Intent: position 3 goes to TempList3, positions 2, 4 and 6 go to TempList4, the other positions up to 7 go to TempList1, 8 goes to TempList2 and 9 goes to TempList1. Every branch except position 8 also puts "title" on the intent, and every branch except positions 3 and 8 also puts an "id" extra. The method then starts the intent directly. No state about which section was chosen outlives the click, so when the activity is recreated, whether by a restart or by a return from a killed process, the user is back at the top with no trace of where they were.

What I want is a small, persistent record of the last section opened. It should drive two things. The first is that the list scrolls to that row when the menu is shown. The second is that an options-menu action reopens the section directly. The record has to survive process death, and this activity already extends a Context, so the plain answer is the platform's SharedPreferences. I use a private preferences file of its own and store a single int under one key. A new file touches no stored format that anything else in the app might read.

The main structural problem is that the routing decision and the launch are fused inside onListItemClick. The resume action needs the exact same intent a tap would build, with the same class and the same extras, including the quirk that position 9 passes 9 rather than 10. Copying the if-chain into a second place would let the two drift apart. So I move the chain unchanged into a private buildIntent(int position) that returns the intent instead of starting it. A small openSection(int position) then builds the intent, records the position and starts the activity. The tap handler and the menu action both call openSection, so they cannot disagree about where a position leads. The comments on the chain stay true word for word, because the branches themselves do not change.

I considered storing the target class name and extras instead of the position. That would duplicate the routing in saved data and would break quietly if the routing ever changes. The position is the natural key here, because the title list and the routing are both indexed by it. Storing the index means a later change to routing is picked up automatically.

Loading happens in onCreate after loadData, because the stored value has to be checked against title.size(). I read it with a default of -1. Anything below zero or at or above the list size is treated as "nothing remembered", and that covers a fresh install as well as a value left behind by some future shorter menu. After showList sets the adapter, I call setSelection(lastPosition) only when a valid position exists. setSelection is safe to call once the adapter is set, and with ten short rows it mostly matters on small screens.

Recording happens in rememberPosition. It updates the lastPosition field and writes the same value through edit().putInt(...).commit(). Keeping the field in step means the options menu reflects a tap made moments earlier without rereading preferences. I record the position before startActivity, so the value is saved even if the launched activity crashes on start. buildIntent always returns a non-null intent for 0 through 9, because every position in that range hits exactly one branch. Since loading rejects out-of-range values, the resume path never passes null to startActivity.

For the menu I add one item, "继续上次浏览", in onCreateOptionsMenu with a constant id based on Menu.FIRST. onPrepareOptionsMenu runs each time the menu opens. It disables the item while nothing is remembered and otherwise appends the section title, so the user sees what they are about to reopen. onOptionsItemSelected checks the id and the validity of lastPosition again before calling openSection, and passes anything else to the superclass. I need imports for SharedPreferences, Menu and MenuItem. Intent, ListView and View are already imported.

Here is one example. Say the user last tapped position 4. Today, reopening the menu shows the list from the top, and the only way back is to scroll to and tap 常见病诊疗 again, which builds a TempList4 intent with title 常见病诊疗 and id 5. With the new behaviour, preferences hold 4. The list is scrolled to that row. The options menu shows an enabled "继续上次浏览:常见病诊疗", and choosing it starts TempList4 with the same title and id 5.

The second example is the favourites entry. A tap on position 9 today starts TempList1 with title 收藏夹 and id 9. That still happens, and 9 is now also saved. A later resume sends id 9 again, not 10, so TempList1 still opens table9 with long-press deletion on. Position 8 keeps starting TempList2 with no extras, and resuming it does exactly the same.

Callers are not affected. Main still just starts this activity with a bare intent, and the startup test only checks the activity's type. Neither relies on onListItemClick launching directly, and both public entry points keep their signatures. The adapter setup is also unchanged, since showList still calls setId(1), setList and setListAdapter.

A test should pin down three things. First, clicking each of the ten positions still produces the same target class and the same "title" and "id" extras as before. The simplest check is to compare buildIntent's output with the current mapping, including 9 mapping to id 9 and 8 having no extras. Second, after a click the stored int equals the position, and a freshly created activity reads it back and enables the resume item. Third, with nothing stored, or with a stored value of 10 or -5, the item is disabled and selecting it starts nothing.

@@ -7,7 +7,10 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +24,15 @@
 	
 	private ShowAdapter showAdapter;
 	
+	private static final String PREFS_NAME = "showlist";
+	
+	private static final String KEY_LAST = "last_position";
+	
+	private static final int MENU_RESUME = Menu.FIRST;
+	
+	/* 上次打开的栏目位置,-1表示没有记录 */
+	private int lastPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +41,15 @@
 
 		showAdapter = new ShowAdapter(this);
 		loadData();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastPosition = prefs.getInt(KEY_LAST, -1);
+		if(lastPosition < 0||lastPosition >= title.size()){
+			lastPosition = -1;
+		}
 		showList();
+		if(lastPosition >= 0){
+			setSelection(lastPosition);
+		}
 	}
 	
 	/* 
@@ -58,12 +78,36 @@
 		title.add("收藏夹");
 	}
 	
+	/*
+	 * 记录上次打开的栏目
+	 */
+	private void rememberPosition(int position){
+		lastPosition = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST, position).commit();
+	}
+	
+	/*
+	 * 打开指定位置的栏目
+	 */
+	private void openSection(int position){
+		Intent intent = buildIntent(position);
+		rememberPosition(position);
+		startActivity(intent);
+	}
+	
 	/**
 	 * 点击控件,方法主体
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openSection(position);
+	}
+	
+	/**
+	 * 根据位置生成打开对应栏目的Intent
+	 */
+	private Intent buildIntent(int position) {
 		Intent intent = null;
 		// Positions route as follows: 3 to TempList3; 2, 4 and 6 to TempList4; 0, 1, 5 and 7 to
 		// TempList1; 8 to TempList2; 9 to TempList1. The checks do not overlap, so each position
@@ -95,6 +139,34 @@
 			// long-press deletion.
 			intent.putExtra("id", position);
 		}
-		startActivity(intent);
+		return intent;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "继续上次浏览");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RESUME);
+		if(item != null){
+			item.setEnabled(lastPosition >= 0);
+			if(lastPosition >= 0){
+				item.setTitle("继续上次浏览:" + title.get(lastPosition));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESUME&&lastPosition >= 0){
+			openSection(lastPosition);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
